Where reading zones overlap, or where one reading motion spans several scenes, the scene ID looked up under a touch can differ from what tap detection picks for the same touch. The lookup stops at the first motion hit and reports that motion's first zone. It should settle overlaps in the same order as tap detection and report the touched zone's own scene. A zone without an ID uses its motion's first zone. Motions with no ID at all are still passed over. Missing motions or zone lists should be skipped, as tap detection does. Tap detection results must not change.

Two methods here answer nearly the same question about a touch point. The touch overload of detectReadingMotion says which motion and zone lie under it, and detectSceneId says which scene lies under it. The layout container calls both, giving each a page rectangle, a point and its own left and top padding. A reader would expect the two answers to describe the same spot on the page, and at present they need not.

The first cause is the order in which overlaps are settled. The touch overload walks all motions and all zones without stopping, so every containing zone overwrites the indices of the one before it and the last in list order wins. detectSceneId breaks out of the inner loop at the first containing zone, and out of the outer loop as soon as it holds an ID. For stacked zones the two therefore pick from opposite ends of the list.

The second cause is which zone supplies the ID. Once rect.contains(p) succeeds, detectSceneId reads getReadingZones().get(0).getSceneID(), so the zone that was hit serves only to select the motion. Since the ID is a property of the zone, a motion whose zones belong to different scenes always reports the scene of its first zone, wherever the finger lands.

Take a page rectangle at (0,0) sized 200x400, with padding of 10 on both axes. Motion 0 has one zone covering the whole page with scene ID "a". Motion 1 has one zone at (0.5,0.25) sized 0.25x0.1 with scene ID "b", which maps to x 110, y 110, width 50, height 40. A touch at (120,130) is inside both. Tap detection ends with motion index 1 and zone index 0, while detectSceneId stops at motion 0 and returns "a". With the new behaviour it goes on to motion 1 and returns "b", the scene of the zone that was detected.

The second cause shows up without any overlap. On the same page, give a single motion a left-half zone with "a" and a right-half zone with "b". A touch at (150,130) lies only in the right half, which starts at x 110. Tap detection reports zone index 1, yet the lookup returns "a" because it always goes back to index 0. Reading the ID at the touched index gives "b".

I want the rule for picking a zone within a motion to live in one place, because two hand-written copies of the same hit test are what let the answers drift apart. A small private method, findTouchedZone, takes a motion and returns the index of its last zone containing the point, or -1. Both callers use it, and both walk the motions front to back letting a later hit replace an earlier one. The fraction-to-view arithmetic, including the padding, is the same in both methods today, so moving it there changes no coordinates.

The other obvious route is to make tap detection stop at the first hit too. That would also bring the two into line, but it would change which motion a tap opens wherever zones of different motions overlap. Navigation probably depends on that result, whereas the scene lookup is the one that ignores the zone it has just found. Calling detectReadingMotion from detectSceneId is not attractive either: it invalidates the container on a hit, a side effect a plain lookup does not have now, and it reads getPageModel() where the lookup reads getPage(). I leave those two sources as they are; they probably describe the same page, but that still has to be checked.

Zones without a scene ID need care. Some content may put the ID only on a motion's first zone, and today's lookup happens to work for it. So when the touched zone has none, I fall back to the first zone of the same motion. When that is null as well, the motion does not overwrite what an earlier one supplied. The present loop also continues past a motion whose first zone has no ID, so that tolerance carries over. Consequently any touch that yields an ID today still yields one, though it may be a different and more accurate one.

That leaves one deliberate case where the two methods may still name different motions: the topmost motion has no scene ID anywhere and something beneath it does. In the first example, if motion 1 carried no ID, the tap would still select index 1 and the lookup would return "a", exactly as now. Returning null there would be stricter, but it would take away an answer that callers receive today for little benefit.

Dropping the early exits means the lookup now visits every motion on the page. A null motion, or one with a null zone list, placed after the hit was never reached before and would now throw. The touch overload already guards against both, so I move that guard into the shared method, where it reports no hit. As a result the scene lookup skips such entries wherever they stand. A null zone entry, or a zone without a rectangle, is still not handled; tap detection has the same requirement today, and I do not widen the work to cover it. The container, its page and the motion list must still be non-null for the lookup.

In the touch overload the motion index must keep advancing for every entry, null ones included, since it is used afterwards to fetch the motion from the list. Only the zone index stops being counted there. The reused rectangle goes too, so each tested zone now allocates one, as the scene lookup already does; for a single touch that cost is negligible. The comments about index counting, the first-hit rule and missing null checks would become untrue, so they have to be reworded.

Tests should pin the overlapping case and the two-scene motion with the values above, checking the indices from tap detection alongside the returned ID. Beyond those, I would cover a touched zone without an ID falling back to its motion's first zone, a top motion with no ID leaving the lower one's in place, a null motion after the hit, and a touch outside every zone returning null from both methods.

@@ -103,7 +103,9 @@
     }
 	
     /**
-     * Detect if there are a available reading motion on the current touch point p
+     * Detect if there are a available reading motion on the current touch point p.
+     * Where zones overlap, the last one in list order wins, the opposite of the zone overload's
+     * tie rule. detectSceneId settles overlaps in the same order.
      * @param p the touch point
      * @param sizeOffset is the padding size of the readerView
      * @return the detection event if detected, otherwise null
@@ -116,44 +118,24 @@
 		if (layoutContainer != null && layoutContainer.getPageModel() != null) {
 			int indexDetectRM = -1;
 			int indexDetectRZ = -1;
-			// Indices are counted by hand alongside the iterators so they match list positions.
-			// indexRM advances even for a null motion, which keeps get(indexDetectRM) aligned with
-			// the list.
+			// The index is counted by hand alongside the iterator so it matches the list position.
+			// It advances even for a null motion, which keeps get(indexDetectRM) aligned with the
+			// list.
 			int indexRM = 0;
-			int indexRZ = 0;
 			
 			List<ReadingMotion> readingMotions = layoutContainer.getPageModel().getReadingMotions();
-	        Constants.Rect detectRMRect = new Constants.Rect();
 	        
 			if (readingMotions != null) {
 				Iterator<ReadingMotion> imodel = readingMotions.iterator();
 		        while (imodel.hasNext()) {
 		            ReadingMotion rm = imodel.next();
 
-		            if (rm != null && rm.getReadingZones() != null) {
-		            	Iterator<ReadingZone> irz = rm.getReadingZones().iterator();
-		                while (irz.hasNext()) {
-		                    ReadingZone rz = irz.next();
-
-		                    // Uses the same fraction-to-view mapping as the zone overload, but
-		                    // also adds sizeOffset, the view padding, because p is in padded view
-		                    // coordinates.
-		                    detectRMRect.origin.x = page.origin.x + rz.getZone().origin.x * page.size.width + sizeOffset.width;
-		                    detectRMRect.origin.y = page.origin.y + rz.getZone().origin.y * page.size.height + sizeOffset.height;
-		                    detectRMRect.size.width = rz.getZone().size.width * page.size.width;
-		                    detectRMRect.size.height = rz.getZone().size.height * page.size.height;
-
-		                    if (detectRMRect.contains(p)) {
-		                        // There is no break, so a later containing zone overwrites an
-		                        // earlier one. With overlapping zones the last in list order wins,
-		                        // the opposite of the zone overload's tie rule.
-		                        indexDetectRM = indexRM;
-		                        indexDetectRZ = indexRZ;
-		                    }
-		                    indexRZ++;
-		                }
+		            int indexRZ = findTouchedZone(rm, page, p, sizeOffset);
+		            if (indexRZ != -1) {
+		                // There is no break, so a later touched motion overwrites an earlier one.
+		                indexDetectRM = indexRM;
+		                indexDetectRZ = indexRZ;
 		            }
-		            indexRZ = 0;
 		            indexRM++;
 		        }
 			}
@@ -169,32 +151,54 @@
 	}
 	
 	/**
-	 * Returns the scene ID under p, or null if no zone contains it. The first containing zone
-	 * stops both loops, and the ID is read from that motion's first zone, not from the zone that
-	 * was hit. Unlike the detection methods, it reads getPage() and does no null checks.
+	 * Returns the scene ID under p, or null if no zone with an ID contains it. Overlaps are
+	 * settled as in the touch detection: the last containing zone in list order wins. A motion
+	 * without any usable ID is passed over. Unlike the detection methods, it reads getPage(); the
+	 * container, its page and the motion list must be non-null.
 	 */
 	public static String detectSceneId(LayoutContainer layoutContainer, Constants.Rect page, Constants.Point p, Constants.Size sizeOffset) {
 		String sceneId = null;
 		List<ReadingMotion> readingMotions = layoutContainer.getPage().getReadingMotions();
 		for (ReadingMotion readingMotion : readingMotions) {
-            for (ReadingZone rz : readingMotion.getReadingZones()) {
-            	Constants.Rect rect = new Constants.Rect(page.origin.x + rz.getZone().origin.x * page.size.width + sizeOffset.width,
-                    				 page.origin.y + rz.getZone().origin.y * page.size.height + sizeOffset.height,
-                    				 rz.getZone().size.width * page.size.width,
-                    				 rz.getZone().size.height * page.size.height);
-            
-                if (rect.contains(p)) {
-                	sceneId = readingMotion.getReadingZones().get(0).getSceneID();
-                    break;
-                }
-            }
-            
-            if (sceneId != null) {
-            	break;
+            int indexRZ = findTouchedZone(readingMotion, page, p, sizeOffset);
+            if (indexRZ != -1) {
+            	List<ReadingZone> readingZones = readingMotion.getReadingZones();
+            	String zoneSceneId = readingZones.get(indexRZ).getSceneID();
+            	// A zone without an ID of its own takes the one of its motion's first zone.
+            	if (zoneSceneId == null) {
+            		zoneSceneId = readingZones.get(0).getSceneID();
+            	}
+            	if (zoneSceneId != null) {
+            		sceneId = zoneSceneId;
+            	}
             }
 		}
 		
 		return sceneId;
+	}
+	
+	/**
+	 * Returns the index of the last zone of the motion that contains the touch point p, or -1 if
+	 * there is none. A null motion or zone list counts as not touched.
+	 */
+	private static int findTouchedZone(ReadingMotion readingMotion, Constants.Rect page, Constants.Point p, Constants.Size sizeOffset) {
+		int indexTouchedRZ = -1;
+		if (readingMotion != null && readingMotion.getReadingZones() != null) {
+			int indexRZ = 0;
+			for (ReadingZone rz : readingMotion.getReadingZones()) {
+				// Same fraction-to-view mapping as the zone overload, plus sizeOffset, the view
+				// padding, because p is in padded view coordinates.
+				Constants.Rect rect = new Constants.Rect(page.origin.x + rz.getZone().origin.x * page.size.width + sizeOffset.width,
+						page.origin.y + rz.getZone().origin.y * page.size.height + sizeOffset.height,
+						rz.getZone().size.width * page.size.width,
+						rz.getZone().size.height * page.size.height);
+				if (rect.contains(p)) {
+					indexTouchedRZ = indexRZ;
+				}
+				indexRZ++;
+			}
+		}
+		return indexTouchedRZ;
 	}
 	
 	/**
